When content is invoked directly (case 0), it always receives the empty Modifier.Companion, so a screen cannot pass it padding, size or a test tag. Let a caller supply the modifier for that direct call. Anything constructed the way it is today must behave exactly as before.

Case 0 hands content a hard-coded Modifier.Companion along with the constant 54. The only constructor takes the content and an index, so a caller with a modifier in hand has nowhere to put it. Content accepts a modifier as its first argument, yet it can never receive anything but the empty one.

I keep the existing constructor and have it store Modifier.Companion, then add a second constructor that takes the content and a modifier. The second one does not accept an index; it fixes caseIndex at 0. The header says the other cases emit a layout node and compose content inside it, so a modifier given alongside index 2 would raise the question of whether it belongs to that node or to the content. Leaving the index out means no caller can supply a modifier that is silently ignored. A new index value is no good either, because the default branch already handles every value outside 0 to 3.

The constant needs care. 54 is 48 plus 6, and by Compose's change-flag convention those low bits, 6, declare the first argument static, meaning it never needs comparing. That holds for Modifier.Companion but not for a modifier that may differ when a new instance takes this one's place. Content would then probably skip and keep the old modifier. For a supplied modifier I pass 48, which leaves the comparison to content and keeps the remaining bits.

With index 0 through the existing constructor and changed equal to 3, content gets Modifier.Companion and 54 both before and after. With a padding modifier through the new constructor, it gets that modifier and 48. Supplying Modifier.Companion explicitly still gives 54. When changed is 2, the second argument to N is false, as now. Tests should pin those pairs, and also check that replacing one supplied modifier with another reaches content on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Holds five two-argument composable callbacks that all render the same content, with caseIndex
- * choosing one. Case 0 invokes content directly with Modifier.Companion. Cases 1, 2, 3 and the
+ * choosing one. Case 0 invokes content directly with contentModifier, which is Modifier.Companion
+ * unless the caller supplies another. Cases 1, 2, 3 and the
  * default are identical copies that emit a layout node with the measure policy from y.m_2.d and
  * then compose content inside it. Each branch first tests the change flags, and on failure calls Q
  * and returns s9.y_2.a.
@@ -14,10 +15,20 @@
      */
     public final int caseIndex;
     public final h1.d_2 content;
+    /** Passed to content by case 0 only; the node-building cases do not read it. */
+    public final androidx.compose.ui.Modifier contentModifier;
 
     public ScreenLambda(h1.d_2 composableLambdaBox, int i) {
         this.caseIndex = i;
         this.content = composableLambdaBox;
+        this.contentModifier = androidx.compose.ui.Modifier.Companion;
+    }
+
+    /** Invokes content directly (case 0) with the given modifier. */
+    public ScreenLambda(h1.d_2 composableLambdaBox, androidx.compose.ui.Modifier modifier) {
+        this.caseIndex = 0;
+        this.content = composableLambdaBox;
+        this.contentModifier = modifier;
     }
 
     @Override
@@ -29,7 +40,10 @@
                 // The check passes unless the low two bits equal 2: changed 2 gives false and
                 // skips the body, while 0, 1 and 3 give true.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    content.g(androidx.compose.ui.Modifier.Companion, composer, 54);
+                    // 54 is 48 | 6, where 6 marks the modifier as static. Only Modifier.Companion
+                    // is; for any other modifier content has to compare it itself.
+                    int contentChanged = contentModifier == androidx.compose.ui.Modifier.Companion ? 54 : 48;
+                    content.g(contentModifier, composer, contentChanged);
                 } else {
                     composer.Q();
                 }
